A customization class can declare the values it may take through getValueSet(), but nothing ever checks that getCurrentValue() stays within that set. A value outside it is returned and, for non-volatile stabilities, cached under the class name, so every later lookup in that cache reuses it. Subclasses should be able to opt in to having getValue() reject a freshly computed value that is not in their declared set. Callers should also be able to ask whether a given value is allowed. Classes that do not opt in must behave exactly as today.

Today getValue() has three ways to produce a value that the subclass computed itself. With no session it returns getCurrentValue() directly. When the stability's cache turns out to be null it does the same. Otherwise it goes through getOrCreateCacheValue(), which calls getCurrentValue() on a miss and stores the result under the runtime class name. The pinned-value branch is different: it takes the value from automerge, not from the subclass.

None of these paths looks at getValueSet(). That method returns null by default and has no doc comment, so a subclass that lists its legal values gets nothing in return except its own bookkeeping. When getCurrentValue() returns something outside that list, perhaps because of a typo in a profile property or a stale lookup, the bad value flows straight into the layer value. For MDS_SESSION, MDS_SESSION_USER_STATE, APPLICATION and GLOBAL it is also written into a cache, where later lookups reuse it.

The feature has to be opt-in. Some existing subclasses may already return a value set that is only a hint, and the test subclasses override getCurrentValue() and getValuesStability() and expect their values back unchanged. So I add a public isValueSetEnforced() that returns false by default. A class that wants strict checking overrides it to return true. With the default, nothing about the returned values, the caching or the exceptions changes.

Next to it I add a public isAllowedValue(String[]) so that tools and callers can ask the same question without triggering a computation. Its rules are simple. A null value is always allowed, because null means the class contributes no layer value; the NULL automerge override already produces it legitimately. A null value set means the set is unknown, so nothing can be rejected. Otherwise the value must equal some member of the set element by element, compared with Arrays.equals. Element-wise comparison is what we need because the members are arrays and List.contains would only compare references. This brings in an import of java.util.Arrays.

For enforcement I route all three computing call sites through one private helper, computeCurrentValue(). It calls getCurrentValue() and, when enforcement is on and isAllowedValue() says no, throws. Putting the check in one helper keeps the three sites consistent. The no-session path, the null-cache path and the cache-miss path all validate the same way. The helper runs before cache.put in getOrCreateCacheValue(), so a rejected value is never cached.

Checking after the cache instead, on every getValue() return, would also work. But that re-validates cached values that were already validated when computed, and it would walk the value set on every lookup even for GLOBAL classes, whose value never changes. Validating at computation time costs one check per computed value, which matches what the stabilities promise.

The pinned-value branch is left unchecked on purpose. Pinned values are supplied by the automerge loop through CustMergeUtils, which iterates over the class's values deliberately. A missing pinned value already has its own error there. Applying the subclass's value set to them would mix two unrelated policies.

For the failure I throw IllegalStateException with the class name and the offending value rendered by Arrays.toString. I would rather use MDSRuntimeException like the pinned-value branch does. But that needs a message key, and there is no existing key for this condition that I can rely on, so a standard unchecked exception is the honest choice. The helper only throws for a non-null value, because isAllowedValue() accepts null, so the message never renders a null array.

As an example, take a subclass whose getValueSet() returns [{"a"}, {"b"}], whose getCurrentValue() returns {"c"}, and whose stability is MDS_SESSION. Under the present lines getValue() returns {"c"} and the session cache maps the class name to that array. Under the new lines with enforcement off, the result is the same. With isValueSetEnforced() returning true, getValue() throws IllegalStateException naming the class and [c], and the session cache has no entry for the class name. If getCurrentValue() later returns {"a"}, the next call returns {"a"} and caches it.

A second example is about arity and order. With the same set, isAllowedValue(new String[]{"a", "b"}) is false because no member has two elements, and isAllowedValue(new String[]{"b"}) is true. An empty array is allowed only if the set contains an empty array. A set that contains null entries is safe, because Arrays.equals handles a null member and simply reports it unequal to a non-null value.

There are edge cases in cost. An enforcing VOLATILE class calls getValueSet() on every getValue() that computes a non-null value, because nothing is cached. That is the price of opting in, and subclasses can return a prebuilt list. An enforcing class whose getValueSet() returns null pays almost nothing and rejects nothing. That is probably the right reading of "unknown", and it matches the existing convention that getValueSetSize() reports -1 for an unknown set.

A few comments have to change to stay true. getValueSet() gets a doc comment explaining what the set means and how it is compared. getCurrentValue()'s comment gains a note that its result is checked when enforcement is on. getOrCreateCacheValue()'s comment, which currently says it invokes getCurrentValue() and caches the result, gains a sentence that a rejected value throws before anything is cached. The trace text "calling getCurrentValue()" stays accurate because the helper does call it.

Callers elsewhere in the program use getValue(), getName(), getBaseRef() and getCacheHint(). None of those signatures change, and getValue() still returns what it returns today for every class that does not opt in. The new public methods have defaults, so existing subclasses, including the test ones, compile unchanged. getValueSet() and getValueSetSize() keep their current defaults.

A test should pin down the following. With enforcement off, an out-of-set value is returned and cached exactly as before. With enforcement on, an out-of-set value throws on the null-session path and on the cached path, and leaves no cache entry. A null current value and a null value set are both accepted. A pinned automerge value outside the set is still returned. isAllowedValue() should be tested directly for element-wise matching, differing lengths and empty arrays.

@@ -1,5 +1,6 @@
 package oracle.mds.cust;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +147,7 @@
     {
       // Without a session there is no cache to consult, so the value is recomputed on every call.
       if(mdsSession == null)
-        return getCurrentValue(mdsSession, mo);
+        return computeCurrentValue(mdsSession, mo);
 
       ValuesStability valuesStability = getValuesStability();
 
@@ -184,7 +185,7 @@
       
       // The cache property may be unset; the value is then computed without caching.
       if(cache == null)
-        return getCurrentValue(mdsSession, mo);
+        return computeCurrentValue(mdsSession, mo);
 
       return getOrCreateCacheValue(cache, mdsSession, mo);
     }
@@ -212,11 +213,34 @@
   /**
    *  Computes the current value of the customization class. Subclasses
    *  override this; the default implementation is unsupported.
+   *  When isValueSetEnforced() returns true, getValue() rejects a result
+   *  that isAllowedValue() does not accept.
    **/
   public String[] getCurrentValue(RestrictedSession mdsSession, MetadataObject mo)
   {
     // A subclass that does not override this fails on its first uncached getValue() call.
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   *  Calls getCurrentValue() and, when isValueSetEnforced() returns true,
+   *  throws IllegalStateException for a value that is not in the declared
+   *  value set. The check runs before any caching, so a rejected value is
+   *  never cached.
+   **/
+  private String[] computeCurrentValue(RestrictedSession mdsSession, MetadataObject mo)
+  {
+    String[] values = getCurrentValue(mdsSession, mo);
+
+    // isAllowedValue() accepts null, so values is never null here when rejected.
+    if (isValueSetEnforced() && !isAllowedValue(values))
+    {
+      throw new IllegalStateException("Customization class " + getName() +
+                                      " returned value " + Arrays.toString(values) +
+                                      " which is not in its value set");
+    }
+
+    return values;
   }
 
   public abstract CacheHint getCacheHint();
@@ -249,10 +273,54 @@
     return AutoMergeOverrideValue.NO_OVERRIDE;
   }
 
-  
+  /**
+   *  Returns the complete set of values this customization class can take,
+   *  or null when the set is not known. Each member is compared element by
+   *  element with a value returned by getCurrentValue().
+   *
+   *  @see #isValueSetEnforced()
+   *  @see #isAllowedValue(String[])
+   **/
   public List<String[]> getValueSet()
   {
     return null;
+  }
+
+  /**
+   *  Indicates whether getValue() rejects a value computed by getCurrentValue()
+   *  that is not a member of getValueSet(). Values pinned for automerge are
+   *  not checked. Returns false by default; override to return true to opt in.
+   **/
+  public boolean isValueSetEnforced()
+  {
+    return false;
+  }
+
+  /**
+   *  Returns true if the value is allowed by the declared value set.
+   *  A null value (no layer value) is always allowed, and every value is
+   *  allowed when getValueSet() returns null. Otherwise the value must equal
+   *  a member of the value set element by element.
+   **/
+  public boolean isAllowedValue(String[] value)
+  {
+    // A null value contributes no layer value, so it is never rejected.
+    if (value == null)
+      return true;
+
+    List<String[]> valueSet = getValueSet();
+
+    // Without a declared value set there is nothing to check against.
+    if (valueSet == null)
+      return true;
+
+    for (String[] member : valueSet)
+    {
+      if (Arrays.equals(member, value))
+        return true;
+    }
+
+    return false;
   }
 
     /**
@@ -359,6 +427,8 @@
    * Returns a cached value for the customization class from the supplied cache
    * or invokes {@link #getCurrentValue(RestrictedSession, MetadataObject)} to
    * generate the value and caches it using the customization class name as the key.
+   * When isValueSetEnforced() returns true, a generated value outside the value set
+   * throws IllegalStateException before anything is cached.
    * <p>
    * Implementation note: a null value is cached as a marker object so that it is not recomputed.
    */
@@ -386,7 +456,7 @@
                                          new Object[]{});
       }
 
-      values = getCurrentValue(mdsSession, mo);
+      values = computeCurrentValue(mdsSession, mo);
       if (values == null) 
       {
         // Because cache.get() also returns null for an absent key, a null result is stored as a
